When someone edits a saved bookmark, the form keeps only its current contents, so the screen cannot tell whether anything differs from the saved bookmark, nor put the saved values back. Let the screen ask whether an existing bookmark has unsaved changes, and let it restore the saved values. A replacement address supplied on opening counts as unsaved, and a successful update becomes the new saved state.

Today `onBookmarkLoaded` builds one `BookmarkDataModel` from the bookmark and hands it straight to `formState`. Nothing else in that function holds on to the saved values, so once the form changes, the view model has nothing to compare it with or return to. The address makes this worse: `address ?: bookmark.fullAddress` picks one of the two, and when a replacement is given the saved address never reaches the form at all.

I want a private snapshot of the last saved form, `savedForm`, with two functions on top of it: `hasUnsavedChanges` and `discardChanges`. The alternative is to load the bookmark again and compare, but that needs another lookup for values that `onBookmarkLoaded` already has in hand. A dirty flag is also tempting, but it would stay set when the user changes a name and then types the old one back. Comparing values handles that case correctly.

The snapshot has to describe the bookmark as it is saved, so it takes `bookmark.fullAddress`, and the replacement address goes only into the copy given to `formState`. Take a bookmark named "Home" at "5 Old St", loaded with the address "12 New St". Under the present lines the form shows "12 New St" and "5 Old St" is dropped. Under the new lines the form still shows "12 New St", but `hasUnsavedChanges` returns true and `discardChanges` brings "5 Old St" back. With a null address the form equals the snapshot, so the answer is false until the name, address or type changes. Callers pass null in two of the three loading paths, and what they get in `formState` stays the same.

A successful `updateBookmark` must move the snapshot forward; otherwise, renaming "Home" to "House" and saving would still count as unsaved, and discarding would bring back "Home". I copy the model before the suspending call, so the snapshot matches what is sent even if the form changes while the update runs. I store it before setting `isSaving` to true, so an observer of that flag already sees the new state. A failed update leaves the snapshot alone, because the edits are still unsaved. The form gets its own copy in both directions, since the screen may write into the model through its bindings, which I would still have to check.

Before any bookmark is loaded or updated there is no snapshot, so `hasUnsavedChanges` returns false and `discardChanges` does nothing; a new bookmark has no saved state to return to. The comparison covers name, address and type, the three editable values that `updateBookmark` sends along with the id. Tests should pin down a load with and without a replacement address, a name changed and changed back, discarding after an edit, and the answers after a successful and a failed update.

@@ -47,6 +47,9 @@
   /** The error of the last save or delete, shown once. */
   val result = MutableLiveData<ErrorData?>()
 
+  /** The existing bookmark as last loaded or updated; null while there is none. */
+  private var savedForm: BookmarkDataModel? = null
+
   /** The saved addresses, where a bookmark is looked up by id or address. */
   val bookmarkRepository: BookmarksViewModel
     get() = bookmarkDataProvider
@@ -94,6 +97,8 @@
   }
 
   suspend fun updateBookmark(bookmark: BookmarkDataModel) {
+    // Copied before the call, so that later edits to the form do not count as saved.
+    val sentForm = bookmark.copy()
     val status = bookmarkDataProvider.updateBookmark(
       bookmark.bookmarkId,
       bookmark.name,
@@ -101,7 +106,10 @@
       bookmark.fullAddress
     )
     when (status) {
-      is Success -> isSaving.setValue(true)
+      is Success -> {
+        savedForm = sentForm
+        isSaving.setValue(true)
+      }
       is Failure -> ErrorData.UPDATE_BOOKMARK.also {
         isSaving.setValue(false)
         result.value = it
@@ -129,14 +137,32 @@
   fun onBookmarkLoaded(bookmark: Bookmark, address: String?) {
     isNewBookmark.setValue(false)
     isEditMode.setValue(true)
-    formState.setValue(
-      BookmarkDataModel(
-        bookmarkId = bookmark.id,
-        name = bookmark.name,
-        fullAddress = address ?: bookmark.fullAddress,
-        bookmarkType = bookmark.iconType,
-        title = getString(R.string.edit_bookmark)
-      )
+    val saved = BookmarkDataModel(
+      bookmarkId = bookmark.id,
+      name = bookmark.name,
+      fullAddress = bookmark.fullAddress,
+      bookmarkType = bookmark.iconType,
+      title = getString(R.string.edit_bookmark)
     )
+    savedForm = saved
+    formState.setValue(saved.copy(fullAddress = address ?: bookmark.fullAddress))
+  }
+
+  /**
+   * Whether the name, address or type in the form differs from the saved bookmark. Always false
+   * for a new bookmark.
+   */
+  fun hasUnsavedChanges(): Boolean {
+    val saved = savedForm ?: return false
+    val form = formState.value ?: return false
+    return form.name != saved.name ||
+      form.fullAddress != saved.fullAddress ||
+      form.bookmarkType != saved.bookmarkType
+  }
+
+  /** Puts the saved bookmark back into the form; does nothing for a new bookmark. */
+  fun discardChanges() {
+    val saved = savedForm ?: return
+    formState.setValue(saved.copy())
   }
 }
